The capacity form loads its price tiers only once, when the page opens. If that request fails or is still running, tapping the tier selector opens an empty dropdown and nothing else happens. The only way to recover is to leave the page and come back, and the OK button just keeps saying to pick a tier. The selector should notice when no tiers have arrived yet, tell the user they are loading, and ask the server again. The dropdown should then open once the tiers come back, and the user should be told if loading fails.

Today initData sends one request for the price tiers. Its comment says so plainly: tiers are requested once, and until the response arrives priceAdapter is null and the RecyclerView has no adapter. The onError override only calls super.onError() and does nothing else. Nothing in the page ever asks again. If the request fails, the form can never reach a state where hasSelectedPrice becomes true, and the order can never be submitted from this screen.

The selector row makes this worse. In onClick, the layout_item_dilatation_selector branch unconditionally sets dropdownLayout to VISIBLE. With no adapter bound there are no rows in it, so the user sees an empty panel with nothing to tap. The comment above that branch says the dropdown closes again only when a tier is picked, so the empty panel also stays open. Pressing OK then shows please_select_dilatation_number, which asks for something the user cannot do.

I want the selector to act as the recovery point. If priceAdapter is still null when the row is tapped, I show a short toast saying the tiers are loading and start the tier request again. I also remember that the user wants the dropdown, and skip opening the empty panel. When the response arrives, bindPriceList runs as before, and the dropdown opens then. If the request fails while the user is waiting, a toast says loading failed and suggests trying again. The next tap of the selector simply repeats the cycle.

To do this, the request body moves out of initData into a private method, loadPriceList. initData then just calls it. The request itself, its URL, parameters, parser and sessionTag stay exactly as they are, so nothing the server sees changes. The same method is called from the selector branch. It is also called from the OK button's selection check, but only when priceAdapter is still null, so that a user who goes straight to OK also triggers a fresh attempt. That path keeps its existing please_select_dilatation_number toast. It sets no pending-open flag, so a failure there stays silent, and the comment promising at most one toast per tap stays true.

Two new boolean fields carry the state. isLoadingPrice is set when a request starts and cleared at the top of onSuccess and right after super.onError() in onError. It lets loadPriceList return early while a request is already running, so several quick taps do not queue several identical tier requests. openDropdownWhenLoaded is set by the selector tap. onSuccess clears it and opens the dropdown if it was set. onError clears it and shows the failure toast only if it was set. A silent failure at start-up therefore produces no toast by itself; the user only hears about it once they try to use the selector.

I considered a simpler alternative the code itself suggests: retry straight from onError, perhaps several times. That spends requests on a page the user may be leaving, and it still leaves the empty dropdown problem. The user would still see a blank panel with no explanation. Tying the retry to the selector tap puts the request where the user is actually waiting, and it gives a natural place to explain what is happening. I also considered keeping the empty dropdown visible while loading. But a blank panel says nothing, while a toast does. Opening it only when rows exist keeps the selector's meaning intact.

Clearing isLoadingPrice first thing in onSuccess matters. If anything later in that callback failed, a flag left true would block every later retry. Since onError resets it as well, both paths that the callback offers leave the page able to ask again. I am assuming that NetManager reports parse failures through onError too. That is probably so, given the callback has only these two hooks here, but it still has to be checked.

The adapter reuse in onSuccess stays as it is: the adapter is created on the first success and kept afterwards, and bindPriceList re-sets list, listener, layout manager and adapter. Because loadPriceList can now legitimately run more than once, that existing reuse is what keeps a second success from building a second adapter. The OK path only calls loadPriceList while priceAdapter is null. The selector path calls it under the same condition. So once tiers have arrived, no further tier requests are made; the behaviour after a successful load is exactly what it is today.

One edge case I leave alone is a successful response with an empty tier list. priceAdapter is then non-null, so the selector opens an empty dropdown as before. Treating that as not loaded would mean reading priceList's size, and the list comes straight from the server. I would rather not add assumptions about its shape in this change. The class header also describes the selector as only showing the dropdown, and the initData comment says tiers are requested once. Both become false, so both are rewritten to describe the retry.

Take a page where the start-up request failed. Under the present lines, a tap on the selector shows the empty dropdown, and OK answers with please_select_dilatation_number every time. Under the new lines, the tap shows "正在加载扩容规格，请稍候" and sends the tier request again. If the server now returns tiers, one of them with a total of 50, the dropdown opens with those rows. Picking that row sets hasSelectedPrice, hides the dropdown and shows 50方, just as the existing click listener already does.

For a second case, the user taps the selector twice while the start-up request is still in flight. Today the dropdown opens empty at once, and the rows appear in it when the response lands. With the change, each tap shows the loading toast. But isLoadingPrice is already true, so loadPriceList returns without sending anything. The in-flight response then finds openDropdownWhenLoaded set and opens the dropdown. If that same request fails instead, the user sees "扩容规格加载失败，请稍后重试" once, and the next tap starts a fresh request.

A test around this screen should pin down several things. A selector tap before any tier response does not make dropdownLayout visible and causes exactly one tier request, even after repeated taps. A successful response after such a tap leaves the dropdown visible. A failed response after such a tap shows the failure toast and allows another request on the next tap. Once tiers are loaded, selector taps open the dropdown directly and make no request. The submit path should still produce the same single toast per tap, in the same field order.

@@ -1,9 +1,12 @@
 /*
  * Builds a form for requesting more meeting capacity. createTitleContent inflates the form,
  * prefills contact fields from UserSession and hides the tier dropdown. initData fetches the price
- * tiers, and bindPriceList puts them in a RecyclerView inside that dropdown. Tapping the selector
- * row shows the dropdown; picking a tier stores it in selectedPrice, sets hasSelectedPrice, hides
- * the dropdown and shows the tier total. The OK button checks every field and the selection, posts
+ * tiers through loadPriceList, and bindPriceList puts them in a RecyclerView inside that dropdown.
+ * Tapping the selector row shows the dropdown once tiers have arrived; before that it shows a
+ * loading toast, asks for the tiers again (unless a request is already running) and opens the
+ * dropdown when they arrive, or shows a failure toast if the request fails. Picking a tier stores
+ * it in selectedPrice, sets hasSelectedPrice, hides the dropdown and shows the tier total. The OK
+ * button checks every field and the selection, also retrying the tiers if none have arrived, posts
  * an order built from the form and the chosen tier, and closes the page only when the server
  * reports success.
  */
@@ -58,6 +61,16 @@
     private List<ServerPriceBean.ServerPrice> priceList = new ArrayList<>();
     private RecyclerView priceRecyclerView;
     private ServerPriceAdapter priceAdapter;
+    /**
+     * True while a tier request is running, so repeated taps on the selector row do not send the
+     * same request again before the first one answers.
+     */
+    private boolean isLoadingPrice;
+    /**
+     * Set when the selector row is tapped before any tiers have arrived; the dropdown then opens by
+     * itself once the request succeeds, and a failure is reported with a toast.
+     */
+    private boolean openDropdownWhenLoaded;
 
     @Override
     protected void initTitle() {
@@ -100,13 +113,24 @@
      */
     @Override
     protected void initData() {
-        // Tiers are requested once. Until the response arrives priceAdapter is null and the
-        // RecyclerView has no adapter, so no tier can be picked and submit stops at the selection
-        // check.
+        loadPriceList();
+    }
+
+    /**
+     * Requests the price tiers. Until the first success priceAdapter is null and the RecyclerView
+     * has no adapter, so no tier can be picked and submit stops at the selection check. Runs at
+     * start-up and again from the selector row or the OK button while no tiers have arrived.
+     */
+    private void loadPriceList() {
+        if (isLoadingPrice) {
+            return;
+        }
+        isLoadingPrice = true;
         RequestConfig requestConfig = new RequestConfig("http://api.example/meeting/v1/getTotalPrice", context, ApiParams.baseParams(), new GsonParser(ServerPriceBean.class), sessionTag);
         NetManager.getInstance().request(requestConfig, new ResponseCallback<ServerPriceBean>() {
             @Override
             public void onSuccess(ServerPriceBean bean) {
+                isLoadingPrice = false;
                 priceList = bean.getEntity().getTotalList();
                 // The adapter is created on the first success and reused if the request succeeds
                 // again; bindPriceList then pushes the new list into it.
@@ -114,11 +138,23 @@
                     priceAdapter = new ServerPriceAdapter(context);
                 }
                 bindPriceList();
+                // The user tapped the selector while waiting; open the dropdown now that it has rows.
+                if (openDropdownWhenLoaded) {
+                    openDropdownWhenLoaded = false;
+                    dropdownLayout.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                isLoadingPrice = false;
+                // Only tell the user when they are waiting on the dropdown; a silent start-up
+                // failure is retried on the next tap of the selector row.
+                if (openDropdownWhenLoaded) {
+                    openDropdownWhenLoaded = false;
+                    DialogHelper.showToast(context, "扩容规格加载失败，请稍后重试");
+                }
             }
         });
     }
@@ -160,6 +196,14 @@
         super.onClick(v);
         // The selector row only opens the dropdown; it closes again when a tier is picked.
         if (R.id.layout_item_dilatation_selector == v.getId()) {
+            if (priceAdapter == null) {
+                // No tiers have arrived yet: ask again and open the dropdown once they do, instead
+                // of showing an empty one.
+                openDropdownWhenLoaded = true;
+                DialogHelper.showToast(context, "正在加载扩容规格，请稍候");
+                loadPriceList();
+                return;
+            }
             dropdownLayout.setVisibility(View.VISIBLE);
         } else if (R.id.btn_ok == v.getId()) {
             // Checks run in the order name, phone, company address, company name, tier. The first
@@ -184,6 +228,10 @@
 
             if (!hasSelectedPrice) {
                 DialogHelper.showToast(context, context.getResources().getString(R.string.please_select_dilatation_number));
+                // Nothing can be picked until tiers arrive, so start another attempt quietly.
+                if (priceAdapter == null) {
+                    loadPriceList();
+                }
                 return;
             }
 
